The player service can skip forward with next() and jump to a given entry with playAt, but there is no way to go back to the track before the current one. Anyone building a "previous" button has to read the current index and list size and work out the wrap-around themselves, and the obvious shortcut of playing index minus one breaks on the first track. The service should offer a previous-track action. It should wrap from the first track to the last, and do nothing when the play list is empty.

The interface exposes next() for moving forward and playAt(int index) for moving to an arbitrary position, along with getCurrentIndex() and getPlayList(). There is no step-back operation. Going back one track is the mirror of next(), and a player UI almost always wants it, but a caller today has to build it out of three separate calls.

The trouble with leaving it to callers is the boundary. A controller that writes playAt(getCurrentIndex() - 1) works in the middle of the list. On the first track it asks for index -1. Depending on how the binder handles that, it either fails or does something undefined. Every caller that wants the behaviour would repeat the same arithmetic and could get the edge wrong in its own way. The controller already goes through playAt, play and onSleepTimerEnd on the object it gets from asInterface, so a previous action belongs on the same interface.

I declare a new abstract-looking method, previous(), on IMusicPlayerService next to next(). Declaring it there alone would stop PlayerBinder from compiling, because PlayerBinder is a concrete subclass of Stub and would have to implement it. I want the feature without touching the binder class. Stub is already an abstract class that implements the interface, so it can carry a concrete previous() built only from members the interface already declares: getPlayList(), getCurrentIndex() and playAt(). PlayerBinder inherits it unchanged. It can still override previous() later if it wants play-mode-aware behaviour.

A default method on the interface is the other way the code suggests, and it would work on newer toolchains. Putting the body in Stub is the conventional place for shared behaviour in this binder pattern, though, and it needs no language-level assumptions about the build. Since asInterface hands back the Stub object itself, a caller holding the interface type reaches the Stub implementation directly, with no proxy or transact code involved.

For the behaviour, the body reads the play list first. If it is null or empty, previous() returns without calling playAt, so an empty queue is a no-op rather than a request for a nonsense index. Otherwise it takes size as the list length and reads the current index. An index inside zero to size minus one moves back one, wrapping with (index - 1 + size) % size, so index 0 lands on size - 1. An index outside that range, such as -1 when nothing is selected, or a stale value after removeAt shrank the list, sends playback to the last track. Stepping back from "no position" or from past the end naturally means the end of the list, and it keeps the call from ever passing an out-of-range index to playAt.

Some examples, with a four-track list. With the current index at 2, the caller-side shortcut today and the new previous() both end up at playAt(1). With the current index at 0, the shortcut today asks for playAt(-1), while previous() computes (0 - 1 + 4) % 4 = 3 and plays the last track. With the current index at -1, previous() also plays index 3. With an empty list, previous() returns without calling playAt at all. With a single-track list at index 0, (0 - 1 + 1) % 1 = 0, so the same track is played again, which matches what pressing back on a one-item queue should do.

I deliberately leave play mode out of this. getPlayMode() returns an int, and nothing in this interface defines what those values mean. Guessing at shuffle or repeat-one semantics would bake in assumptions the binder may not share. The Javadoc on previous() states that the default follows plain list order, and that an implementation may override it. Likewise, I do not add a "restart the current track if it has played for a while" rule. That would need a threshold on getPosition() whose unit the interface does not state.

Nothing existing changes behaviour. DESCRIPTOR, the constructor's attachInterface call, asInterface and asBinder stay as they are. Every method callers use today keeps its signature. The only outward difference is one more method on the interface. The file's header comment says the Stub is just the binder side with no transact code. I extend it to say the Stub also supplies previous() in terms of the other methods, so the description stays true. The Stub gets a short class comment saying the same thing. The imports already include List and MediaBean, so nothing new is needed there.

One thing still to check is whether anything other than PlayerBinder implements IMusicPlayerService directly instead of extending Stub. Such a class would now fail to compile until it provides previous(). From how the service is wired, the binder is probably the only implementer, but it is worth confirming before relying on that.

A test should pin down the boundary cases with a small fake Stub subclass that records the index passed to playAt. Previous from the first of four tracks should give 3. Previous from the middle should give the index minus one. A current index of -1, or one at or beyond size, should give size minus one. An empty list should produce no playAt call, and so should a null list. A single-track list should replay index 0. The test should also check that previous() from a subclass that overrides it uses the override, which confirms that PlayerBinder keeps control if it ever needs mode-aware behaviour.

@@ -2,7 +2,9 @@
  * Both sides of a binder interface for the player, with no transact code: a binder-side Stub and
  * what callers use through asInterface. The Stub registers itself under DESCRIPTOR when it is
  * built, and asInterface finds it again through queryLocalInterface with that same key. So a
- * caller gets the Stub object and calls its methods directly.
+ * caller gets the Stub object and calls its methods directly. Besides the binder plumbing, the
+ * Stub also supplies previous(), built only from getPlayList(), getCurrentIndex() and playAt(),
+ * so implementations get a working step-back without writing it themselves.
  */
 package aidl;
 
@@ -79,13 +81,45 @@
 
     void next() throws RemoteException;
 
+    /**
+     * Moves playback to the track before the current one in play list order. From the first
+     * track it wraps to the last one. When no valid track is current (for example the index is
+     * -1 or past the end of the list), it plays the last track. When the play list is empty or
+     * null, it does nothing. Play mode is not taken into account; an implementation may override
+     * this to follow its own modes.
+     */
+    void previous() throws RemoteException;
+
     void stop() throws RemoteException;
 
+    /**
+     * Binder side of the interface. Apart from attaching itself under DESCRIPTOR, it provides
+     * previous() in terms of the other interface methods; everything else is left to subclasses.
+     */
     abstract class Stub extends Binder implements IMusicPlayerService {
         public Stub() {
             // Registers this object as the owner of DESCRIPTOR, which is what lets
             // queryLocalInterface hand it back.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public void previous() throws RemoteException {
+            List<MediaBean> playList = getPlayList();
+            if (playList == null || playList.isEmpty()) {
+                // Nothing to step back to, and playAt must not get an index for an empty list.
+                return;
+            }
+            int size = playList.size();
+            int index = getCurrentIndex();
+            if (index < 0 || index >= size) {
+                // No valid current track (nothing selected, or the list shrank): the step back
+                // starts from the end of the list.
+                playAt(size - 1);
+                return;
+            }
+            // Wraps from the first track to the last one.
+            playAt((index - 1 + size) % size);
         }
 
         public static IMusicPlayerService asInterface(IBinder obj) {
